Code that asks whether the lite stylus is connected gets only a snapshot. The answer can change at any moment, because it usually depends on a global switch, yet the name of that switch is buried inside the check. Anyone who wants to stay current has to repeat the name or keep asking. Please let callers have a content observer notified when the lite stylus switch changes, and tell them whether it will be. On devices where the lite stylus is always on, the switch has no say, so nothing should be watched there. Existing connection answers must stay as they are.

Today isLitePenConnected gives a point-in-time answer. It first looks at two system properties, and if they say the lite stylus is permanently enabled, it returns true. Otherwise it reads a global setting and returns whether the value equals 1. Nothing tells a caller that this second kind of answer has gone stale, although a global setting can be flipped while a screen is open.

The need is real in the program. EditActivity copies the result of isLitePenConnected into its EditContext, and a copied value is exactly the sort that ages. To refresh it, a caller would have to register on the right setting, but the key "fix_freq_stylus_switch" exists here only as a literal in the middle of a getInt call. Some other class probably repeats that string already; whether it does still has to be checked, and it does not alter what this helper should offer.

I want the helper to do the registration itself, because it is the place that knows which setting decides the answer. Making the key public would be smaller, but it would leave each caller to build the Uri and, worse, to know about the system properties that can override the switch. So the key becomes a private constant, LITE_PEN_SWITCH_KEY, used by both the read and the registration, so the two cannot drift apart. The new entry point is registerLitePenObserver, which takes a Context and a ContentObserver.

The override matters for the result. When hw_sc.stylus.send_fix_freq_stylus is true and hw_sc.stylus.send_fix_freq_stylus_always_on is 1, the switch never influences isLitePenConnected. Registering in that state would only wake the observer for changes that alter nothing. I therefore return false there and register nothing, and return true only after the observer has been handed to the resolver. That needs the same decision in two places, so I move the property reads and their comparison into a private isLitePenAlwaysOn and call it from both.

Two sets of values show the effect. With the first property true and the second 1, the present code returns true before touching the setting; the new code does the same through the helper, and registration answers false. With the first property false, the second 0 and the switch stored as 0, isLitePenConnected returns false before and after. Registration now answers true, and when the switch goes to 1 the observer is called and a fresh query gives true. Under the present lines that caller keeps its old false until it happens to ask again.

The combination in between deserves care: the first property true but the second 0 is not permanent, so the switch still decides and the observer must be registered. Keeping the comparison as a single expression in one method makes that hard to get wrong. A null context returns false before any property is read, just as the connection check does, and a null resolver also returns false. The observer itself must not be null; I state that in the comment and do not invent a fallback for it.

The info message about the two properties moves along with the reads and keeps its exact text, including the isLitePenConnected prefix. A registration will therefore write that line as well, which is a small visible side effect. I prefer it to changing a message someone may filter on. The query still logs it once per call, after the null check, as now.

There are limits I want callers to understand. Only the setting is watched; the properties are read once at registration, and a later change to them goes unnoticed. They are probably fixed per device, so I accept that. Registering does not deliver a first callback either, so a caller should register and then query, in that order, to avoid missing a flip in between. The caller also stays responsible for unregistering through the ContentResolver, which already has a method for that, so I add no wrapper. The Uri names one exact key, so descendants are not requested. The opening comment of the file speaks of both methods and needs rewording.

A test should pin down the combinations of the two properties: registration happens for every one except true together with 1, where the result is false and the resolver receives no observer. It should check that the registered Uri is the one for the same key that the query reads, and that a null context gives false. It should also confirm that isLitePenConnected still returns true for a stored 1, and false for 0, 2 or an absent value, whenever the permanent case does not apply.

@@ -1,11 +1,13 @@
 /*
  * Reads device settings and system properties to decide whether a stylus or a lite stylus is
- * connected. Both methods return false for a null context and read an absent setting as 0.
+ * connected, and lets callers watch the lite stylus switch. Every public method returns false for
+ * a null context, and the connection checks read an absent setting as 0.
  */
 package com.huawei.hinote.common.penkit;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -16,6 +18,9 @@
  *
  */
 public class PenConnectHelper {
+    // Global setting that holds the lite stylus switch.
+    private static final String LITE_PEN_SWITCH_KEY = "fix_freq_stylus_switch";
+
     private PenConnectHelper() {
     }
 
@@ -52,19 +57,9 @@
         if (context == null) {
             return false;
         }
-        final int defaultSetting = 0;
         final int intMaxValue = 1;
-        boolean isAF63Available = SystemPropertiesEx.getBoolean("hw_sc.stylus.send_fix_freq_stylus", false);
-        int isAF63EnableAlways = SystemPropertiesEx.getInt("hw_sc.stylus.send_fix_freq_stylus_always_on",
-            defaultSetting);
-        Logger.logInfoFormatted(
-            "PenConnectHelper",
-            "isLitePenConnected isAF63Available={0},isAF63EnableAlways={1}",
-            isAF63Available,
-            isAF63EnableAlways);
-        // When the boolean property is true and the int property equals 1, the answer is true
-        // without reading any setting.
-        if (isAF63Available && isAF63EnableAlways == intMaxValue) {
+        // When the lite stylus is always on, the answer is true without reading any setting.
+        if (isLitePenAlwaysOn()) {
             return true;
         }
         ContentResolver contentResolver = context.getContentResolver();
@@ -76,9 +71,42 @@
         // only 1 counts as connected.
         int liteConnectedState = Settings.Global.getInt(
             contentResolver,
-            "fix_freq_stylus_switch",
+            LITE_PEN_SWITCH_KEY,
             LiteConnected);
         Logger.logDebugFormatted("PenConnectHelper", "Lite pen connect state is {0}", liteConnectedState);
         return liteConnectedState == intMaxValue;
     }
+
+    /**
+     * 监听lite笔开关的变化，由调用方通过ContentResolver反注册
+     *
+     * @param context 传入的上下文
+     * @param observer 开关变化时被通知的观察者，不能为null
+     * @return 是否已注册；lite笔始终开启时开关不起作用，不注册并返回false
+     */
+    public static boolean registerLitePenObserver(Context context, ContentObserver observer) {
+        if (context == null || isLitePenAlwaysOn()) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(LITE_PEN_SWITCH_KEY), false, observer);
+        return true;
+    }
+
+    // True when the boolean property is true and the int property equals 1; the switch setting has
+    // no effect then.
+    private static boolean isLitePenAlwaysOn() {
+        final int defaultSetting = 0;
+        final int alwaysOn = 1;
+        boolean isAF63Available = SystemPropertiesEx.getBoolean("hw_sc.stylus.send_fix_freq_stylus", false);
+        int isAF63EnableAlways = SystemPropertiesEx.getInt("hw_sc.stylus.send_fix_freq_stylus_always_on",
+            defaultSetting);
+        Logger.logInfoFormatted("PenConnectHelper",
+            "isLitePenConnected isAF63Available={0},isAF63EnableAlways={1}", isAF63Available, isAF63EnableAlways);
+        return isAF63Available && isAF63EnableAlways == alwaysOn;
+    }
 }
